The cache tests can only place the server's time on a full hour of one fixed month, December 2026. They therefore never check the last minute of a day, or the same day number in a different month or year. A cache that compared only the day of the month would pass them.

Please make the test clock able to reach such moments, and cover them for both the organization code and the campaign lottery popup. Existing calls that give just a day and an hour must keep their meaning, and no existing check may be dropped.

The helper serverDay takes a day and an hour and writes the resulting instant to DateCache.cachedDate. Everything else is fixed in its set call: the year is 2026, the month is 11 (December, because the month is zero-based), and the minute is 0. A test can therefore only reach full hours, and in normal use it stays inside one month.

That limit shapes what the tests can prove. The organization code is read at hour 23 of day 15, where it must still be there, and at hour 0 of day 16, where it must be gone. Both reads differ from the save by at most one day number. A stored value that kept nothing but the day of the month would satisfy these checks, because 15 equals 15 and differs from 16. It would then bring an old code back to life a month later, on the next 15th. I have no sign that the use cases work this way, but the rule that a code holds only for the day it was saved on is exactly what these tests exist to pin down.

There is a smaller gap at the end of the day. Hour 23 leaves 59 further minutes of day 15 unchecked. The popup has less coverage still: the repeat check comes straight after saveCampaignLotteryNoticeDate, with the clock unmoved at hour 9. Nothing there says that the popup stays hidden for the rest of that day, and its next check comes at hour 8 of day 16 rather than at midnight.

I want serverDay to accept a minute, a month and a year as optional parameters, with the defaults 0, Calendar.DECEMBER and 2026. Those are the values the set call holds today, so a call such as serverDay(15, 9) still means 09:00 on 15 December 2026 in Tokyo. Putting the new parameters after day and hour keeps every existing call valid, and named arguments let each new call say which field it changes.

There is a way to reach other months without touching the helper, because GregorianCalendar is lenient by default. Under the present lines serverDay(46, 9) would roll over to 15 January 2027. I don't want that in a test, since the reader would have to do calendar arithmetic to see that the day number is the same. It also doesn't help with minutes. Assigning DateCache.cachedDate directly in each test would work too, but it would repeat the Tokyo zone and the clear() call, which are easy to forget.

For the month I prefer the Calendar constants to plain numbers. The zero-based month is the one trap in this helper, and Calendar.NOVEMBER can't be misread the way 10 can. This needs an import of java.util.Calendar, which is part of the platform. The comment on serverDay also has to change, because it says that minutes are always 0, and that stops being true once a caller can pass one. Seconds and milliseconds do stay at 0. The description at the top of the file speaks of crossing day boundaries only, so it should mention months and years as well.

The new cases for the organization code change one field at a time. A code saved at hour 9 on 15 November must be gone at hour 9 on 15 December, where only the month differs. A second code, saved at that December moment, must be gone at hour 9 on 15 December 2027, where only the year differs. With a comparison of day numbers alone, both reads would see 15 against 15 and return the old code, so assertNull would fail. The same flaw passes the current pair of reads on days 15 and 16.

Each of these steps also needs a positive check before the clock moves. If a save silently failed, assertNull would pass for the wrong reason. So I read the code back first and expect ORG-001, then ORG-002. The second step saves a new value instead of relying on the first, because a read that finds an expired code probably may clear it.

The popup gets the same month and year steps, with assertFalse right after each save and assertTrue once the clock has moved. In its existing test I also want 23:59 on day 15, where it must stay hidden, and hour 0 of day 16, where it must show. These two moments are one minute apart, so they pin the change to midnight. The existing check around hour 8, 23 hours after the save, stays useful as the case against a 24-hour rule.

The organization code gets its own check at 23:59, next to the existing one at hour 23. I expect all the new cases to hold if the use cases compare full dates in the Tokyo zone, which the existing midnight check already suggests, but that still has to be confirmed by running them. If one fails, the fault is probably in the stored date rather than in the test clock.

@@ -1,8 +1,9 @@
 /*
  * Checks how long the values that use cases store stay valid, by setting the server's time
- * directly in DateCache.cachedDate. serverDay moves that time between saves and reads, so day
- * boundaries can be crossed without waiting. The last test runs InitializeUseCase against
- * TestServer and compares the introduce codes stored before and after initialize.
+ * directly in DateCache.cachedDate. serverDay moves that time between saves and reads, so day,
+ * month and year boundaries can be crossed without waiting. The last test runs
+ * InitializeUseCase against TestServer and compares the introduce codes stored before and after
+ * initialize.
  */
 package app.usecase
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import support.TestServer
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.TimeZone
 
@@ -34,13 +36,20 @@
     private val activity = UseCaseTestSupport.activity()
 
     /**
-     * clear() zeroes every field first, so minutes, seconds and milliseconds are 0. The month
-     * argument is zero-based, and the Tokyo zone fixes which instant each day and hour mean.
+     * clear() zeroes every field first, so seconds and milliseconds are 0. A call with only a day
+     * and an hour means that full hour in December 2026. The month is zero-based, so pass a
+     * Calendar constant. The Tokyo zone fixes which instant the fields mean.
      */
-    private fun serverDay(day: Int, hour: Int) {
+    private fun serverDay(
+        day: Int,
+        hour: Int,
+        minute: Int = 0,
+        month: Int = Calendar.DECEMBER,
+        year: Int = 2026
+    ) {
         DateCache.cachedDate = GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo")).apply {
             clear()
-            set(2026, 11, day, hour, 0)
+            set(year, month, day, hour, minute)
         }.time
     }
 
@@ -73,7 +82,27 @@
         // rather than after a fixed span.
         serverDay(15, 23)
         assertEquals("ORG-001", useCase.getOrgManageCode())
+        serverDay(15, 23, minute = 59)
+        assertEquals("ORG-001", useCase.getOrgManageCode())
         serverDay(16, 0)
+        assertNull(useCase.getOrgManageCode())
+    }
+
+    @Test
+    fun anOrganizationCodeIsGoneOnTheSameDayOfAnotherMonthOrYear() {
+        val useCase = OrganizationUseCase(activity, Home())
+        serverDay(15, 9, month = Calendar.NOVEMBER)
+        useCase.saveOrgManageCode("ORG-001")
+        assertEquals("ORG-001", useCase.getOrgManageCode())
+
+        // Only the month differs from the save, so the day number alone must not keep the code.
+        serverDay(15, 9)
+        assertNull(useCase.getOrgManageCode())
+
+        // The second code is saved in December 2026, so here only the year differs.
+        useCase.saveOrgManageCode("ORG-002")
+        assertEquals("ORG-002", useCase.getOrgManageCode())
+        serverDay(15, 9, year = 2027)
         assertNull(useCase.getOrgManageCode())
     }
 
@@ -85,9 +114,30 @@
         useCase.saveCampaignLotteryNoticeDate()
         assertFalse(useCase.shouldShowCampaignLottery())
 
+        // The popup stays hidden through the last minute of day 15 and is due again at midnight.
+        serverDay(15, 23, minute = 59)
+        assertFalse(useCase.shouldShowCampaignLottery())
+        serverDay(16, 0)
+        assertTrue(useCase.shouldShowCampaignLottery())
+
         // Hour 8 of day 16 is only 23 hours after the save at hour 9 of day 15, yet the popup
         // shows again, so a new calendar day resets it rather than a full 24 hours.
         serverDay(16, 8)
+        assertTrue(useCase.shouldShowCampaignLottery())
+    }
+
+    @Test
+    fun theCampaignLotteryPopupShowsAgainOnTheSameDayOfAnotherMonthOrYear() {
+        val useCase = BaseUseCase(activity, "test")
+        serverDay(15, 9, month = Calendar.NOVEMBER)
+        useCase.saveCampaignLotteryNoticeDate()
+        assertFalse(useCase.shouldShowCampaignLottery())
+        serverDay(15, 9)
+        assertTrue(useCase.shouldShowCampaignLottery())
+
+        useCase.saveCampaignLotteryNoticeDate()
+        assertFalse(useCase.shouldShowCampaignLottery())
+        serverDay(15, 9, year = 2027)
         assertTrue(useCase.shouldShowCampaignLottery())
     }
 
